Every setting on the ADAS item can only be reached through its own named getter or setter. That covers five warning statuses and three on/off switches. A settings screen that shows them as a list, or that works out which entry the user tapped, has to repeat a chain of conditionals that maps each entry to the right method. That chain must also stay in step with the class by hand. Callers should be able to read any status, and read or change any switch, by a key. The existing accessors and the parcel format must not change.

The class holds five ConfigStatus fields: forwardCarCollision, politePedestrian, noPolitePedestrian, solidLineChange and the capitalised ZebraCrossing. It also holds three booleans: speedLimitIsOpen, forwardCarStartIsOpen and trafficLightControlIsOpen. Each field has its own getter and setter, and for the switches the getters follow the isXxxIsOpen pattern. Nothing ties the eight settings together as a set. A caller that wants to treat them uniformly cannot ask for "the status for this entry" or "flip this switch", because there is no name for an entry apart from the method name itself.

That is awkward for the obvious consumers of this bean. It travels inside AdasInitialConfig, and a stand-in system service builds one with new AdasItem(), so it is probably shown and edited from some configuration screen. That screen has to list the five warnings and the three switches. When a row is toggled it has to dispatch to setSpeedLimitIsOpen, setForwardCarStartIsOpen or setTrafficLightControlIsOpen. Without a key, that dispatch lives in caller code and silently goes stale if the class ever changes.

I want two small nested enums. Alert names the five statuses, declared in the same order that writeToParcel writes them. Toggle names the three switches, in the order they are written as bytes. I add a getStatus(Alert) lookup, plus isOpen(Toggle) and setOpen(Toggle, boolean) for the switches. Each method is a plain switch over the enum that returns or assigns the existing field. The fields stay exactly where they are, so every getter, setter, constructor and the toString output behave as before.

I considered replacing the fields with an EnumMap or an array indexed by the enum, because that would remove the switch statements. That path changes the bean's internals for no gain. It would force the Parcel constructor and writeToParcel to loop over the map, which risks disturbing the wire order that AdasInitialConfig and the service side rely on. It would also make the odd ZebraCrossing field disappear behind an index, even though other code may reach it through the existing accessors. Keeping the fields and dispatching to them leaves the stored format and the parcel byte layout untouched. The enums are never written to the parcel, so there is no ordinal that saved data could depend on.

I offer keyed reading for the statuses and keyed reading and writing for the switches. The asymmetry is deliberate. A switch is a single boolean that a list row flips in place, so a keyed setter is exactly what such a screen needs. A status is a composite ConfigStatus whose own contents a screen would change, and a keyed read hands back the live reference for that. Replacing a whole status remains possible through the named setters, which I leave alone.

For edge cases, a key that is null makes the switch statement throw a NullPointerException before any branch runs. That is the normal Java behaviour for switching on a null enum and is acceptable for a programming error. Each switch also carries a default branch that throws IllegalArgumentException naming the key. For getStatus and isOpen the compiler requires it, since every path must return. I keep it in setOpen as well so an unhandled constant added later fails loudly instead of being ignored. With the current constants those defaults are unreachable. getStatus returns null for any status that is still null, the same as the named getter. It does not substitute anything, so a caller rendering rows still has to handle null, as toString already does with its placeholders.

Take an item from the no-argument constructor. Today isSpeedLimitIsOpen() returns false and getZebraCrossing() returns null. With the new lines, isOpen(Toggle.SPEED_LIMIT) also returns false and getStatus(Alert.ZEBRA_CROSSING) also returns null, because both read the same fields. Next, call setOpen(Toggle.TRAFFIC_LIGHT_CONTROL, true) on that item. isTrafficLightControlIsOpen() then returns true. writeToParcel emits the five null parcelables followed by the bytes 0, 0 and 1, which is exactly what setTrafficLightControlIsOpen(true) would have produced.

Nothing outside the class has to change. AdasInitialConfig keeps reading the item with its class loader, and the stand-in service keeps constructing an empty item. The only noticeable differences for callers are the two new public nested types and the three new methods. I also extend the header comment so it says that the statuses and switches can be looked up by key, since it currently describes only the named accessors.

A test should check that each Alert constant returns the same reference as the matching named getter, including ZEBRA_CROSSING against getZebraCrossing(). It should check that setOpen on each Toggle changes only its own flag and leaves the other two alone. It should also check that an item changed through setOpen survives a parcel round trip with the expected flags. Finally, it should confirm that a null key throws, so nobody later swaps the switch for something that quietly returns a default.

@@ -4,7 +4,9 @@
  * flags as bytes. The Parcel constructor reads them back in that same order, and CREATOR exposes
  * that constructor to the framework. The no-argument constructor leaves every status null and
  * every flag false, and the getters and setters give direct access to each field. toString
- * tolerates null statuses by printing a placeholder for each one.
+ * tolerates null statuses by printing a placeholder for each one. The nested Alert and Toggle enums
+ * name the statuses and the switches, so a caller can read a status, or read and change a switch,
+ * by key instead of picking the matching getter or setter.
  */
 package com.gartelio.sdk.system.bean;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class AdasItem implements Parcelable {
+    /** Names the five warning statuses, in the order writeToParcel writes them. */
+    public enum Alert {
+        FORWARD_CAR_COLLISION, POLITE_PEDESTRIAN, NO_POLITE_PEDESTRIAN, SOLID_LINE_CHANGE, ZEBRA_CROSSING
+    }
+
     /**
      * Each ConfigStatus field may be null, which happens after the no-argument constructor or a
      * null setter call.
@@ -29,6 +36,11 @@
     private boolean speedLimitIsOpen;
     private boolean forwardCarStartIsOpen;
     private boolean trafficLightControlIsOpen;
+
+    /** Names the three on/off switches, in the order writeToParcel writes them. */
+    public enum Toggle {
+        SPEED_LIMIT, FORWARD_CAR_START, TRAFFIC_LIGHT_CONTROL
+    }
 
     @Override
     public int describeContents() {
@@ -159,6 +171,24 @@
         ZebraCrossing = zebraCrossing;
     }
 
+    /** Returns the status named by alert, which may be null just like the matching getter. */
+    public ConfigStatus getStatus(Alert alert) {
+        switch (alert) {
+            case FORWARD_CAR_COLLISION:
+                return forwardCarCollision;
+            case POLITE_PEDESTRIAN:
+                return politePedestrian;
+            case NO_POLITE_PEDESTRIAN:
+                return noPolitePedestrian;
+            case SOLID_LINE_CHANGE:
+                return solidLineChange;
+            case ZEBRA_CROSSING:
+                return ZebraCrossing;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
     public boolean isSpeedLimitIsOpen() {
         return speedLimitIsOpen;
     }
@@ -182,4 +212,35 @@
     public void setTrafficLightControlIsOpen(boolean trafficLightControlIsOpen) {
         this.trafficLightControlIsOpen = trafficLightControlIsOpen;
     }
+
+    /** Returns whether the switch named by toggle is on. */
+    public boolean isOpen(Toggle toggle) {
+        switch (toggle) {
+            case SPEED_LIMIT:
+                return speedLimitIsOpen;
+            case FORWARD_CAR_START:
+                return forwardCarStartIsOpen;
+            case TRAFFIC_LIGHT_CONTROL:
+                return trafficLightControlIsOpen;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /** Turns the switch named by toggle on or off, leaving the other switches unchanged. */
+    public void setOpen(Toggle toggle, boolean open) {
+        switch (toggle) {
+            case SPEED_LIMIT:
+                this.speedLimitIsOpen = open;
+                break;
+            case FORWARD_CAR_START:
+                this.forwardCarStartIsOpen = open;
+                break;
+            case TRAFFIC_LIGHT_CONTROL:
+                this.trafficLightControlIsOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
 }
